A deal carries everything needed to know what it takes off a cart, but only as separate pieces of server text, so each screen has to work out percentage or amount, the ceiling and the least cart total for itself. Let a deal say what discount it gives for a given cart total, how much the cart still lacks to qualify, and whether its discount is a percentage. A blank ceiling or minimum means no limit, a cart below the minimum gets nothing, the discount never exceeds the cart total, and percentages round half up to two decimals. Existing getters stay as they are.

The class comment already states the rules of a deal: discount is a percentage when descount_type is "p" and an amount otherwise, fromPrice is the most the discount may come to, and min_cart_value is the least cart total the deal needs. Nothing in the members around those fields applies the rules, though. getFromPrice, getMin_cart_value and getDescount_type each hand back the stored text, and the reader of that text has to remember what it means.

That is awkward because no single getter answers the question a cart asks. A discount of "10" may be ten percent or ten units of money, and either may be cut by the ceiling or refused because the cart is too small. DealsRcvAdapter compares the type with "p" itself, and ScheduleAppointmentFragment takes getDiscount straight as its promo amount. Whether that fragment looks at the type elsewhere still has to be checked, but it shows how easily the raw text passes for the final figure.

I want the calculation to sit on the deal, since all four inputs are its own fields and the only thing it lacks is the cart total. That total comes in as an argument. The other route would be to store a computed discount through something like setSelected or the X_STORE_DISC value the app sets, but a stored result goes stale as soon as the cart changes. A method that takes the total has no such state.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal text, and BigDecimal reads that text exactly, so comparing a cart total with the minimum is not upset by binary fractions. It needs two imports from the standard library and nothing more. The fields themselves stay String, because the comment says amounts stay as the server's text and the getters must keep returning it.

Take a deal with discount "10", type "p", fromPrice "50" and min_cart_value "200". Today the getters give "10", "p", "50" and "200" whatever is in the cart. With the new method a total of 800 gives ten percent, 80.00, which the ceiling brings down to 50. A total of 300 gives 30.00, under the ceiling. A total of 150 gives zero, and the deal can say that 50 is still missing. At exactly 200 the minimum is met, since it is the least total needed, and the discount is 20.00.

The shortfall is worth offering in its own right, and not just as a yes or no. A screen that refuses a deal most naturally tells the customer how much more to add, and a zero shortfall already means the cart qualifies. The discount calculation can then ask the same method, so the minimum is compared in one place only and the two answers cannot disagree.

Blank text needs a decision. A deal without a ceiling or a minimum probably arrives with the field absent or empty, and the no-argument constructor leaves every text field null anyway. I treat null or blank as no limit for those two, and as no discount for the discount itself. One small helper turns text into an amount or null, so all three fields share the same reading. The type test puts the constant first, so a missing type falls under "an amount otherwise", just as the comment has it.

Zero is different from blank. A ceiling of "0" is taken literally and yields no discount, because the comment calls fromPrice the most the discount may come to and gives zero no special meaning. If the server turns out to send "0" for an unlimited deal, that rule would have to change, so it should be checked before a screen relies on it. A minimum of "0" needs no such care, since any ordinary total meets it.

Text that is present but not a number is another matter. Returning zero there would quietly hide a broken deal, and ignoring a broken ceiling would give away too much. I let BigDecimal's NumberFormatException through and say so in the method comments. DealsRcvAdapter already parses getTime with Integer.parseInt, which fails the same way on bad text, so this is no new style for the program.

There is one bound the comment does not state: a fixed amount larger than the cart. A discount of "100" on a total of 60 should bring the cart to zero, not below it, so the last step takes the smaller of the discount and the total. Rounding applies only to the percentage step and comes before the two limits, so it cannot push the result past the ceiling or the total. For instance 12.5 percent of 33.33 is 4.16625, which becomes 4.17.

Compatibility is simple, as every existing getter, setter and constructor keeps its signature and its result. One thing I do watch is naming. The class is filled from a server response, probably by a library that maps fields or bean properties, so I avoid a get or is prefix on the new public methods, which could be mistaken for properties. The constants are static, so they add nothing to an instance. The class comment gains a sentence on blank limits, because that meaning is now relied on.

A test should pin the percentage under and over the ceiling, a fixed amount, a total just below and exactly at the minimum, blank and null limits, a missing type, a fixed discount larger than the cart, and the rounding case. It should compare with compareTo and not equals, since a capped result keeps the scale of the ceiling text while a percentage has two decimals. Moving the screens over to these methods is separate work and can follow later.

@@ -1,12 +1,20 @@
 package com.raldetor.ultrabusinesscustomer.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One deal of the salon, as the deals page sends it. Amounts stay as the server's text: discount is
  * a percentage when descount_type is "p" and an amount otherwise, fromPrice is the most the
  * discount may come to, deal_price is what the deal costs in the cart and min_cart_value the least
- * cart total it needs. time is in minutes. selected and X_STORE_DISC are set by the app.
+ * cart total it needs. A blank fromPrice or min_cart_value sets no limit. time is in minutes.
+ * selected and X_STORE_DISC are set by the app.
  */
 public class Deal {
+
+    private static final String PERCENT_TYPE = "p";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String id;
     private String name;
@@ -74,6 +82,13 @@
         return descount_type;
     }
 
+    /**
+     * Whether discount is a percentage of the cart total rather than an amount.
+     */
+    public boolean hasPercentDiscount() {
+        return PERCENT_TYPE.equals(descount_type);
+    }
+
     public String getOfferDate() {
         return offerDate;
     }
@@ -90,6 +105,14 @@
         return fromPrice;
     }
 
+    /**
+     * The given discount, cut down to fromPrice where the deal has one.
+     */
+    private BigDecimal capDiscount(BigDecimal amount) {
+        BigDecimal cap = toAmount(fromPrice);
+        return cap == null ? amount : amount.min(cap);
+    }
+
     public String getToPrice() {
         return toPrice;
     }
@@ -100,6 +123,20 @@
 
     public String getMin_cart_value() {
         return min_cart_value;
+    }
+
+    /**
+     * How much a cart of the given total still lacks to reach min_cart_value, zero when the deal
+     * can be used.
+     *
+     * @throws NumberFormatException if min_cart_value is neither blank nor a number
+     */
+    public BigDecimal missingCartValue(BigDecimal cartTotal) {
+        BigDecimal needed = toAmount(min_cart_value);
+        if (needed == null || cartTotal.compareTo(needed) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return needed.subtract(cartTotal);
     }
 
     public String getSub_deal_cnt() {
@@ -113,4 +150,32 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * What the deal takes off a cart of the given total: zero below min_cart_value, and never more
+     * than fromPrice or the total itself. A percentage is rounded half up to two decimals.
+     *
+     * @throws NumberFormatException if an amount it needs is neither blank nor a number
+     */
+    public BigDecimal discountFor(BigDecimal cartTotal) {
+        BigDecimal amount = toAmount(discount);
+        if (amount == null || missingCartValue(cartTotal).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        if (hasPercentDiscount()) {
+            amount = cartTotal.multiply(amount)
+                    .divide(HUNDRED, AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return capDiscount(amount).min(cartTotal);
+    }
+
+    /**
+     * The server's text as a number, or null when it is missing or blank.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
